Every per-profile setting in AppSettings spells out its storage key by hand: a base name with a trailing space, then the current profile id. The same construction is repeated for all the flashcard and lesson-builder options, the shop guide flag and the lesson index setter. One missing space would silently make a setting fall back to its default or lose what was saved. Please have the key format stated in a single place, so the reads and the write cannot drift apart. Stored keys, defaults and the values callers see must stay exactly as they are.

The per-profile settings live in one flat preference file and are told apart only by their key. Each key is a base name, a space and the profile id, and today every use assembles that by hand with new StringBuilder("number_flashcards ").append(currentProfileId).toString(). I count fourteen reads built this way, four for flashcards, nine for the lesson builder and one for guideTopShop, plus the write in setLessonIndex.

The separator is the fragile part. It is not a token of its own; it hides as the last character inside each string literal. Drop it from one of them and nothing complains: the getter just finds no value and returns its default. For create_lesson_lesson_index it is worse, because the key is written out once in the read and once again in setLessonIndex. If those two ever disagree, an index is committed under one key and looked up under another, and the field comes back as -1.

The repetition also buries what matters on each line. What differs between the reads is the base name and the default, and both are wrapped in identical builder noise. A reader checking that createLessonSpeed defaults to 1 while createLessonMethod defaults to 0 has to scan past the same calls every time.

So I want one small private method, profileKey, that takes the base name and returns name + " " + currentProfileId. Eleven of the fourteen reads are ints, so a second private method, getProfileInt, wraps prefs.getInt around that key and passes the default through. The two booleans and the one string call profileKey directly inside the ordinary getters; a typed wrapper for one or two uses each would add more than it saves.

I considered going further and describing the settings in a table of names and defaults that a loop loads. That does not fit here: the values are separate public fields, and activities read and assign them directly, such as createLessonRange, createLessonRow and createLessonMethod. A loop would need reflection or a map behind those fields, and the plain assignments are easier to follow. Constants for the base names would remove only the one spelling shared by the read and the setter, and would leave the separator repeated everywhere.

Take profile 2 with 7 stored under "number_flashcards 2". The present line appends 2 to "number_flashcards " and gets "number_flashcards 2", so numberFlashcards becomes 7. With the new line, getProfileInt("number_flashcards", 4) asks profileKey for the key, which joins the name, the space and 2 into the same text, and the field is again 7. If nothing is stored for profile 2, both give 4. For the setter, setLessonIndex(5) on profile 1 writes 5 under "create_lesson_lesson_index 1" before and after.

The one trap in the conversion is the trailing space. The base names have to lose it when they are handed to profileKey, otherwise the key would carry two spaces and every saved option for that setting would appear to vanish. Saved data on devices depends on this exact format, so I put a warning about it in the comment on profileKey, where someone tempted to tidy the separator will see it.

Timing is the other thing to keep. currentProfileId is a public field that gets assigned from outside this class, so the key must not be computed once and remembered. profileKey reads the field on each call, just as the inline builders do, so a write made after the id changes goes to the new profile's key. The global settings beside these reads, such as diamonds, theme_bg, soroban_value and show_notification, have no profile id in their keys and must keep their plain getters.

Two comments describe the format today: the one above the flashcard reads, which gives the profile 2 example, and the one on the flashcard fields. Once the method exists, the full description and the example belong on it. The comment above the reads then only needs to say that the names are base names, and the field comment can point to profileKey instead of restating the pattern. I keep both new methods private, since nothing outside needs them for this. Code elsewhere that saves these options through getEditor probably builds its own keys, and it keeps working because the stored text is unchanged.

A test should seed the preference store with literal keys, not with keys obtained from the class, so that it pins the format itself. I would store distinct values for all fourteen names under profile 2, run init with that profile current, and compare each field; a second run with an empty store should check the defaults, including "{}" for createLessonState and -1 for createLessonLessonIndex. A last case should call setLessonIndex and look for the value under the literal "create_lesson_lesson_index 2", with profile 1's entry untouched.

@@ -58,8 +58,8 @@
     public boolean outAppFull;
 
     /**
-     * Flashcard options for the current profile, read from keys of the form "name " plus the
-     * profile id.
+     * Flashcard options for the current profile, stored once per profile under the keys that
+     * profileKey builds.
      */
     public int numberFlashcards;
     public int rangeFlashcards;
@@ -102,6 +102,23 @@
      */
     public final SharedPreferences.Editor getEditor() {
         return prefs.edit();
+    }
+
+    /**
+     * Builds the stored key of a per-profile setting: the base name, a space, then the current
+     * profile id. For example, profile 2 keeps its flashcard count under "number_flashcards 2".
+     * Saved settings already use these keys, so the format must not change.
+     */
+    private String profileKey(String name) {
+        return name + " " + currentProfileId;
+    }
+
+    /**
+     * Reads an int setting of the current profile; gives defaultValue when that profile has
+     * nothing stored under the name.
+     */
+    private int getProfileInt(String name, int defaultValue) {
+        return prefs.getInt(profileKey(name), defaultValue);
     }
 
     /**
@@ -175,23 +192,23 @@
         musicOn = prefs.getBoolean("music_on", true);
         prefs.getInt("keyboard_value", 0);
 
-        // The key is the base name, a space, then the profile id; for example, profile 2 reads
-        // "number_flashcards 2", and the default is 4.
-        numberFlashcards = prefs.getInt(new StringBuilder("number_flashcards ").append(currentProfileId).toString(), 4);
-        rangeFlashcards = prefs.getInt(new StringBuilder("range_flashcards ").append(currentProfileId).toString(), 0);
-        speedFlashcards = prefs.getInt(new StringBuilder("speed_flashcards ").append(currentProfileId).toString(), 0);
-        voiceFlashcards = prefs.getInt(new StringBuilder("voice_flashcards ").append(currentProfileId).toString(), 0);
-
-        createLessonMethod = prefs.getInt(new StringBuilder("create_lesson_method ").append(currentProfileId).toString(), 0);
-        createLessonSpeed = prefs.getInt(new StringBuilder("create_lesson_speed ").append(currentProfileId).toString(), 1);
-        createLessonRange = prefs.getInt(new StringBuilder("create_lesson_range ").append(currentProfileId).toString(), 0);
-        createLessonRow = prefs.getInt(new StringBuilder("create_lesson_row ").append(currentProfileId).toString(), 4);
-        createLessonQuestion = prefs.getInt(new StringBuilder("create_lesson_question ").append(currentProfileId).toString(), 4);
+        // These are base names without a trailing space; profileKey adds the separator and the
+        // profile id.
+        numberFlashcards = getProfileInt("number_flashcards", 4);
+        rangeFlashcards = getProfileInt("range_flashcards", 0);
+        speedFlashcards = getProfileInt("speed_flashcards", 0);
+        voiceFlashcards = getProfileInt("voice_flashcards", 0);
+
+        createLessonMethod = getProfileInt("create_lesson_method", 0);
+        createLessonSpeed = getProfileInt("create_lesson_speed", 1);
+        createLessonRange = getProfileInt("create_lesson_range", 0);
+        createLessonRow = getProfileInt("create_lesson_row", 4);
+        createLessonQuestion = getProfileInt("create_lesson_question", 4);
         // Stored as a string; it is "{}" when nothing is stored.
-        createLessonState = prefs.getString(new StringBuilder("create_lesson_state ").append(currentProfileId).toString(), "{}");
-        createLessonAutoSuggest = prefs.getBoolean(new StringBuilder("create_lesson_auto_suggest ").append(currentProfileId).toString(), false);
-        createLessonAutoFormulaIndex = prefs.getInt(new StringBuilder("create_lesson_auto_formula_index ").append(currentProfileId).toString(), 0);
-        createLessonLessonIndex = prefs.getInt(new StringBuilder("create_lesson_lesson_index ").append(currentProfileId).toString(), -1);
+        createLessonState = prefs.getString(profileKey("create_lesson_state"), "{}");
+        createLessonAutoSuggest = prefs.getBoolean(profileKey("create_lesson_auto_suggest"), false);
+        createLessonAutoFormulaIndex = getProfileInt("create_lesson_auto_formula_index", 0);
+        createLessonLessonIndex = getProfileInt("create_lesson_lesson_index", -1);
 
         diamonds = prefs.getInt("diamonds", 0);
         themeBg = prefs.getInt("theme_bg", 1);
@@ -200,7 +217,7 @@
         sorobanValue = prefs.getInt("soroban_value", 0);
 
         // Unlike the theme keys above, this flag is per profile.
-        guideTopShop = prefs.getBoolean(new StringBuilder("guide_top_shop ").append(currentProfileId).toString(), false);
+        guideTopShop = prefs.getBoolean(profileKey("guide_top_shop"), false);
         showNotification = prefs.getBoolean("show_notification", true);
     }
 
@@ -211,7 +228,7 @@
     public void setLessonIndex(int id) {
         createLessonLessonIndex = id;
         SharedPreferences.Editor edit = getEditor();
-        edit.putInt(new StringBuilder("create_lesson_lesson_index ").append(currentProfileId).toString(), id);
+        edit.putInt(profileKey("create_lesson_lesson_index"), id);
         edit.commit();
     }
 
